When stored slot entries are loaded into an inventory, any entry whose slot number is at or beyond the inventory size is skipped without a trace. This can happen when an inventory shrinks, or when a byte of -1 is read as slot 255. The item is simply lost, and the caller has no way to find out. Loading should report the stacks that did not fit, so callers can drop or keep them. Callers should also be able to choose to move such stacks into free slots instead. Existing callers that ignore the result must keep their current behaviour.

Today `loadSlots` walks the list and reads each entry's "Slot" byte masked with 255, so it ranges from 0 to 255. It writes the parsed stack into that index only when `slot < inventory.size()`. There is no else branch. The comment beside the mask says so plainly: slots at or past the inventory size are skipped silently. The method returns void, so nothing about a skipped entry reaches the caller. For a mod whose whole point is keeping a dead player's or mob's belongings, silently losing a stack is the weakest spot in this helper.

The entity code feeds a coffin inventory from an "Items" list through this method and discards any result. So whatever I add must leave the existing call compiling and putting the same stacks in the same slots.

Two changes follow from this. First, `loadSlots` returns the non-empty stacks whose slot fell outside the inventory, in list order, as a `NonNullList<ItemStack>`. A call that ignores the return value still compiles. For the existing caller the only difference in the inventory is none at all: in-range entries are set exactly as before, and out-of-range ones are still not written. Second, an overload takes a `relocate` flag. When it is set, the overflow stacks go into the first empty slots of the inventory, and only what still does not fit is returned. The three-argument form delegates with `relocate` false. That keeps the old placement behaviour as the default.

I considered just logging the skipped entries. A warning does not give the item back, though. The caller is the one that knows whether to spawn the stack in the world, push it into another container or drop it. Returning the stacks leaves that decision where it belongs.

I also considered relocating inside the loop, as soon as an out-of-range entry turns up. That is wrong. A later entry may legitimately target the slot I just filled, and it would then overwrite the relocated stack, losing it again. So relocation has to wait until every in-range entry has been placed. Only then is "empty" meaningful. The relocation step keeps a moving index, `free`. It advances past non-empty slots and places each overflow stack at the next empty one. Once `free` reaches the inventory size, the remaining stacks go into the returned list. An empty slot is judged by `isEmpty()` on whatever sits in the inventory at that point. If a caller passes a pre-filled inventory, its occupied slots are respected.

One behavioural detail changes: out-of-range entries are now passed through `parse`, where before they were never parsed. For a legacy entry this means the data fixer runs on it. If the fixer throws, the existing warning is logged and the original tag is parsed as is. That is the same handling in-range entries already get. Parsing is needed to know whether the entry is a real item at all. An air id, a missing id or a legacy count of zero or less yields `ItemStack.EMPTY`, and such entries are not added to the overflow. An empty placeholder therefore never counts as a lost item.

An example: a nine-slot inventory and a list with stone at Slot 3 and a diamond at Slot 12. Under the present code, slot 3 gets the stone, the diamond is dropped, and nothing is returned. With the three-argument call after the change, slot 3 gets the stone and the returned list holds just the diamond. With `relocate` true, the diamond lands in slot 0, the first empty slot, and the returned list is empty. A second example: an entry stored with Slot -1 still maps to 255. It is reported as overflow, or relocated, rather than vanishing.

The comments must follow the change. The loop comment no longer says "skipped silently". Instead it says such stacks are collected. The file's header comment and the class javadoc each gain a sentence on reporting and relocating overflow. The new overload's javadoc states the ordering and what the return value holds. The `parse` and `upgrade` paths are untouched.

A test should pin down several things. In-range entries land exactly where the default call put them before. An out-of-range non-empty entry appears in the returned list. An out-of-range air or zero-count entry does not appear. With `relocate`, an overflow stack never displaces an entry whose own slot comes later in the list. When the inventory is full, relocation returns every overflow stack in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns stored item-stack compounds into ItemStacks. Compounds keyed by the older upper-case
  * "Count" first go through the vanilla data fixer. loadSlots parses each slot entry with parse,
- * which calls upgrade only for legacy tags.
+ * which calls upgrade only for legacy tags. Entries whose slot does not fit the inventory are
+ * returned to the caller, or optionally moved into free slots, instead of being dropped.
  */
 package com.garnorio.graveyard.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads stored item stacks. Legacy entries (with an upper-case "Count") are
- * upgraded through the vanilla data fixer before they are parsed.
+ * upgraded through the vanilla data fixer before they are parsed. Slot entries that do not fit
+ * the target inventory are reported back rather than lost.
  */
 public final class LegacyItemStacks {
     /**
@@ -49,16 +51,51 @@
         return ItemStack.parseOptional(registries, legacy ? upgrade(tag) : tag);
     }
 
-    public static void loadSlots(final ListTag itemList, final NonNullList<ItemStack> inventory, final HolderLookup.Provider registries) {
+    public static NonNullList<ItemStack> loadSlots(final ListTag itemList, final NonNullList<ItemStack> inventory, final HolderLookup.Provider registries) {
+        return loadSlots(itemList, inventory, registries, false);
+    }
+
+    /**
+     * Loads slot entries into the inventory. Non-empty stacks whose slot lies at or past the
+     * inventory size are collected in list order. When {@code relocate} is set they are then
+     * placed into the first empty slots, after all in-range entries have been loaded.
+     *
+     * @return the non-empty stacks that found no slot, in list order
+     */
+    public static NonNullList<ItemStack> loadSlots(final ListTag itemList, final NonNullList<ItemStack> inventory, final HolderLookup.Provider registries, final boolean relocate) {
+        final NonNullList<ItemStack> overflow = NonNullList.create();
         for (int i = 0; i < itemList.size(); ++i) {
             final CompoundTag slotTag = itemList.getCompound(i);
-            // The mask reads the signed byte as 0–255, so a stored -1 becomes slot 255; slots at
-            // or past the inventory size are skipped silently.
+            // The mask reads the signed byte as 0–255, so a stored -1 becomes slot 255; non-empty
+            // stacks at or past the inventory size are collected as overflow.
             final int slot = slotTag.getByte("Slot") & 255;
             if (slot < inventory.size()) {
                 inventory.set(slot, parse(registries, slotTag));
+            } else {
+                final ItemStack stack = parse(registries, slotTag);
+                if (!stack.isEmpty()) {
+                    overflow.add(stack);
+                }
             }
         }
+        if (!relocate) {
+            return overflow;
+        }
+        // Relocation runs only after every in-range entry is placed, so no later entry can
+        // overwrite a moved stack.
+        final NonNullList<ItemStack> remaining = NonNullList.create();
+        int free = 0;
+        for (final ItemStack stack : overflow) {
+            while (free < inventory.size() && !inventory.get(free).isEmpty()) {
+                ++free;
+            }
+            if (free < inventory.size()) {
+                inventory.set(free++, stack);
+            } else {
+                remaining.add(stack);
+            }
+        }
+        return remaining;
     }
 
     private static CompoundTag upgrade(final CompoundTag tag) {
